When loading a diary entry fails, the detail screen just hides the loading indicator and stays blank. This happens when the request errors, when the server answers with a result other than "200", or when the body cannot be read as JSON. The user gets no hint that anything went wrong. The only way to try again is to leave the screen and open the entry a second time. The screen should say that loading failed and let the user tap to load the same entry again, without stacking duplicate requests.

Today initData does everything in one go. It reads the "bundle" extra, sets the layout managers, and attaches the comment adapter. Then it calls showLoad("") and posts to userDiary/userDiaryDetail.do with bundle.getString("diaryid") and bundle.getString("userid") as the "id" and "userId" params. The callback fills the name, cycle and time, text, avatar, photos and comments only when the parsed "result" equals "200". Every other path leaves the views empty: a different result code, a JSONException, or onError. The comment in onError says so outright: only the indicator is dismissed and the screen stays blank.

The cause of the gap is structural. The request is built inline inside initData and the ids are read straight from a local Bundle, so nothing else can fire the request again. A retry needs two things. The ids must live somewhere that outlives initData, and the request must sit in a method of its own that can be called again.

So I keep diaryId and userId as fields, filled from the bundle once at the top of initData. I move the showLoad and OkGo chain into a private loadDetail method, and initData ends by calling it. The params become diaryId and userId instead of the bundle lookups. The values sent are identical, so the server sees exactly the same request as before on the first load. The two activities that open this screen through an Intent keep passing the same bundle and get the same first request.

For the failure state I reuse tvContent instead of inventing a new view. The layout only offers the bound widgets, and I do not want to touch the layout file for this. tvContent is the diary body, so on a failure it is probably the most visible empty area on the screen. A private showLoadFailed sets it to "加载失败，点击重试", in the same Chinese as the "第…周期" label already built here. It also installs an anonymous View.OnClickListener that calls loadDetail. I use an anonymous class rather than a lambda because the file never uses lambdas, and I do not want to assume the language level. View is already imported. A Toast alone would explain the failure, but it would still leave no way to retry, and a toast on every failed retry would be noisy.

showLoadFailed is called from three places. The first is a new else branch when the result is not "200". The second is the JSONException catch, after the existing printStackTrace. The third is onError after dismiss. I rewrite the onError comment, because "the screen stays blank" would no longer be true. I also update the header comment at the top of the file, which currently ends with the views being filled only for a "200" result and says nothing about the failure case.

Repeated taps need a guard. Each tap would otherwise post another request and call showLoad again, and overlapping callbacks would call dismiss in an unpredictable order. I add a boolean loading field. loadDetail returns early while it is true and sets it to true before showLoad. Both onSuccess and onError reset it right after dismiss, before any parsing. That placement means a JSONException path also clears it, so the retry listener that path installs actually works.

The success path needs one cleanup. After a failed attempt and a successful retry, tvContent would still carry the retry listener, and a tap on the diary text would reload the entry for no reason. Right after tvContent.setText(bean.getData().getLogdetail()) I call setOnClickListener(null) and then setClickable(false). On Android, clearing the listener does not reset the clickable flag that setting it turned on. Calling both costs nothing on a first load that never failed.

Here is one example. The server answers {"result":"500"} for diary id "12". Today the indicator disappears and the name, time, text, photo grid and comment list all stay empty. With the new lines the indicator disappears, loading goes back to false, and tvContent reads "加载失败，点击重试". A tap posts again with id "12" and the same userId. The same holds for onError, for example when the device is offline.

A second example is the normal case. The result is "200" with weekid 3 and a comment array. The views fill exactly as before: "第3周期  " followed by the time, the Image2Adapter on the grid, and a copied list handed to commentAdapter.refresh. tvContent just ends up explicitly not clickable. If the comment array is null, the list still stays as it was, because that branch is untouched.

Some cases stay as they are. A Gson JsonSyntaxException or a null getData() is a runtime exception, not a JSONException, so it is still not caught. Widening that is a separate robustness concern, not part of offering a retry. The "type" value in the bundle is still unused, and I leave the class comment about it alone. The request keeps .tag(this), so whatever cancellation the base class probably does by tag still applies to retries, since they share the tag. A retry that arrives after the activity is finishing would run into the same view access a first load would, so it adds no new hazard.

I also considered retrying automatically on error. That could loop against a server that keeps answering with a non-"200" result, and it would spend traffic without the user asking. A tap puts the user in control and fits a screen the user opened on purpose.

A test should pin down several things. An onError, a non-"200" result, and an unparsable body each leave tvContent showing the failure text, with a click listener that triggers a second post carrying the original "id" and "userId" params. A click while a request is still pending must not produce a second post. After a failure followed by a "200" response, tvContent must hold the log text and must not be clickable. A direct "200" first load must fill the views exactly as before.

@@ -2,7 +2,9 @@
  * Loads one diary entry from the server and shows its author, cycle and time, text, photos and
  * comments. initData sets up a three-column photo grid and a vertical comment list, shows the
  * loading indicator, and then posts the diary and user ids. The callback hides the indicator on
- * both success and error. It fills the views only for a "200" result.
+ * both success and error. It fills the views only for a "200" result. Any other result, an
+ * unparsable body or a failed request turns the content text into a prompt that loads the same
+ * entry again when tapped.
  */
 package com.beltetix.medicaltreatment.activity;
 
@@ -60,6 +62,15 @@
      * Created once in initData and refilled from the response through refresh.
      */
     private CommentAdapter commentAdapter;
+    /**
+     * Ids read once from the bundle, so a retry posts the same request again.
+     */
+    private String diaryId;
+    private String userId;
+    /**
+     * True while a request is in flight, so repeated taps on the retry text do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected int setLayoutId() {
@@ -70,16 +81,30 @@
     protected void initData() {
         super.initData();
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        diaryId = bundle.getString("diaryid");
+        userId = bundle.getString("userid");
         // The layout managers are set first. The photo adapter is only attached once the response
         // arrives.
         rcImage.setLayoutManager(new GridLayoutManager(this, 3));
         rc.setLayoutManager(new LinearLayoutManager(this));
         commentAdapter = new CommentAdapter(this);
         rc.setAdapter(commentAdapter);
+        loadDetail();
+    }
+
+    /**
+     * Posts the diary and user ids and fills the views from the answer. Called from initData and
+     * again from the retry prompt; ignored while a request is still running.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoad("");
         OkGo.<String>post(Url.URL + "userDiary/userDiaryDetail.do")
-                .params("id", bundle.getString("diaryid"))
-                .params("userId", bundle.getString("userid"))
+                .params("id", diaryId)
+                .params("userId", userId)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
@@ -87,6 +112,7 @@
                         // Dismissed before parsing, so a body that fails to parse still hides the
                         // loading indicator.
                         dismiss();
+                        loading = false;
                         try {
                             if (new JSONObject(response.body()).getString("result").equals("200")) {
                                 UserDiaryDetailBean bean = new Gson().fromJson(response.body(), UserDiaryDetailBean.class);
@@ -95,6 +121,9 @@
                                 // text.
                                 tvTime.setText("第" + bean.getData().getWeekid() + "周期  " + bean.getData().getTime());
                                 tvContent.setText(bean.getData().getLogdetail());
+                                // The text is the diary again, so a tap on it no longer reloads.
+                                tvContent.setOnClickListener(null);
+                                tvContent.setClickable(false);
                                 Glide.with(DiaryDetailActivity.this).load(bean.getData().getHeadPortrait()).into(civ);
                                 // Image2Adapter is given the whole bean and takes the photos from
                                 // it.
@@ -105,19 +134,39 @@
                                 if (bean.getData().getCommentArray() != null) {
                                     commentAdapter.refresh(new ArrayList<>(bean.getData().getCommentArray()));
                                 }
+                            } else {
+                                // Any other result leaves nothing to show, so offer a retry.
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a failed request, only the indicator is dismissed, and the screen
-                        // stays blank.
+                        // On a failed request the indicator is dismissed and the content text
+                        // turns into a retry prompt.
                         dismiss();
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows a failure message in place of the diary text and lets a tap on it post the request
+     * again.
+     */
+    private void showLoadFailed() {
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     @OnClick(R.id.tv_back)
